The notification builder can only take a sound away. clearSound drops it and resets the stream type and audio attributes, but nothing attaches a sound, so callers who want an audible notification must poke at the wrapped Notification's fields themselves. That risks leaving the stream type and the audio attributes out of step. The builder should offer a supported way to set a notification sound, with the normal notification audio settings by default. It should also allow an explicit legacy stream type, so sound handling is complete and consistent in one place.

Today the builder creates a platform Notification in its constructor and sets that notification's audioStreamType to -1 straight away. The only sound-related method is clearSound. It sets sound to null, sets audioStreamType back to -1, and on API 21 and up replaces audioAttributes with attributes built as sonification content with notification usage. There is no matching method for the other direction. The class already exposes its fields publicly, so a caller who wants a sound can write notification.sound directly. But that leaves the stream type and the audio attributes as whatever they were last, which is exactly the kind of drift clearSound takes care to avoid.

The need is a pair of setters alongside clearSound. The first takes only a Uri and applies the same defaults clearSound uses: stream type -1, and sonification/notification attributes on 21 and up. The second takes a Uri and an explicit stream type. It stores that type in audioStreamType for older platforms and, on 21 and up, builds attributes from it with setLegacyStreamType, so the two representations agree.

Once setSound(Uri) exists, clearSound is simply setSound(null). Every assignment clearSound makes today is the same assignment setSound makes with a null Uri. So I rewrite clearSound as that one call instead of keeping two copies of the attributes-building line. This keeps the default attributes defined in one spot, and its observable behaviour stays identical: sound null, stream type -1, the same attributes on 21 and up. The comment inside clearSound needs rewording, because the code it describes now lives in setSound. The header comment should also mention that sounds can be set as well as cleared.

The value -1 appears in the constructor and in clearSound, and the new overload needs to compare against it. I give it a private constant, DEFAULT_STREAM_TYPE, and use it in the constructor and in both setters. That gives the comparison a name rather than a bare literal. It is private, so no caller depends on it, and the constructor still stores -1 exactly as before. The header comment's statement that the stream type starts at -1 remains true.

The main edge case is the explicit overload receiving -1 itself. Feeding -1 to setLegacyStreamType is not a valid legacy stream. The platform probably logs and falls back to some usage of its own choosing, which is not the notification usage the default path promises. So when streamType equals DEFAULT_STREAM_TYPE, the overload delegates to setSound(sound). Passing -1 explicitly then gives exactly the same notification as the single-argument form. Other stream values go straight through. I do not validate them further, because the builder has never restricted the public audioStreamType field either, and the platform owns the meaning of those numbers.

A null Uri in either setter is allowed. With the single-argument form it is the clearing path. With an explicit stream type it leaves sound null but still records the stream and attributes, which is harmless and mirrors what assigning the fields directly would do. Below API 21 the attributes are never touched, matching the existing version check.

I considered making the one-argument setter build attributes the same way as the overload, via setLegacyStreamType with a notification stream. That would change what clearSound produces, because clearSound now delegates to it. It would also swap an explicit usage for a derived one. Keeping the exact builder chain clearSound already uses avoids that. A caller-facing alternative would be to expose the wrapped Notification and leave sound handling to callers, but that is the status quo the task is trying to fix.

For examples: today, after construction and clearSound, the notification has sound null and audioStreamType -1, and there is no method that results in a sound being present. With the change, setSound(uri) leaves sound equal to uri, audioStreamType -1 and, on 21 and up, sonification content with notification usage. setSound(uri, 4) leaves sound equal to uri and audioStreamType 4, and on 21 and up the attributes carry sonification content with legacy stream type 4, whose usage the platform derives. setSound(uri, -1) gives precisely the same result as setSound(uri). clearSound() still gives sound null, stream -1 and the default attributes.

Tests should pin these cases down. After setSound(uri), check sound and stream type, and on 21 and up check the usage and content type. After setSound(uri, 4), check that the stream type is stored. Check that setSound(uri, -1) matches setSound(uri). Check that clearSound after either setter returns the notification to sound null and stream -1. Callers elsewhere only rely on truncateText and the builder field of SimpleStyle, so nothing they use moves, and no new import beyond Uri is needed.

@@ -1,7 +1,8 @@
 /*
  * Gathers a notification's parts in public fields around a platform Notification created in the
  * constructor. That notification's time is set at construction, and its audio stream type starts
- * at -1. Setters change that object or the fields in place. setStyle links a style and this
+ * at -1. Setters change that object or the fields in place; setSound attaches a sound with
+ * matching stream type and audio attributes, and clearSound removes it. setStyle links a style and this
  * builder in both directions. truncateText caps text length for this class and NotificationAction.
  */
 package app.compat2;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -37,13 +39,17 @@
     public String channelId;
     public ArrayList<NotificationAction> invisibleActions = new ArrayList<>();
 
+    // Stream type meaning "no specific legacy stream"; the notification starts with it and
+    // setSound(Uri) restores it.
+    private static final int DEFAULT_STREAM_TYPE = -1;
+
     public NotificationBuilder(Context context, String channelId) {
         Notification notification = new Notification();
         this.notification = notification;
         this.context = context;
         this.channelId = channelId;
         notification.when = System.currentTimeMillis();
-        this.notification.audioStreamType = -1;
+        this.notification.audioStreamType = DEFAULT_STREAM_TYPE;
         this.number = 0;
         this.people = new ArrayList<>();
         this.showBadge = true;
@@ -73,13 +79,33 @@
     }
 
     public final void clearSound() {
+        // Same as setSound(null): the sound is dropped, the stream type returns to -1 and on 21 and
+        // up the audio attributes are reset to sonification content with notification usage.
+        setSound(null);
+    }
+
+    public final void setSound(Uri sound) {
         Notification notification = this.notification;
-        notification.sound = null;
-        notification.audioStreamType = -1;
-        // Besides clearing the sound, on 21 and up it sets audio attributes marked as sonification
-        // content with notification usage.
+        notification.sound = sound;
+        notification.audioStreamType = DEFAULT_STREAM_TYPE;
+        // On 21 and up the sound plays as sonification content with notification usage.
         if (Build.VERSION.SDK_INT >= 21) {
             notification.audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
         }
     }
+
+    public final void setSound(Uri sound, int streamType) {
+        // -1 is not a real legacy stream, so it takes the default path of setSound(Uri).
+        if (streamType == DEFAULT_STREAM_TYPE) {
+            setSound(sound);
+            return;
+        }
+        Notification notification = this.notification;
+        notification.sound = sound;
+        notification.audioStreamType = streamType;
+        // On 21 and up the attributes are derived from the same stream type so both stay in step.
+        if (Build.VERSION.SDK_INT >= 21) {
+            notification.audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setLegacyStreamType(streamType).build();
+        }
+    }
 }
